The member-data store has no way to tell whether anything is still waiting to be sent to the server. Progressions, favorites, coaching stats and app events each have their own pending getter. A caller that is about to wipe the store, for example when the member logs out, would have to call all four and check each result itself. That makes losing unsent data easy. The store should answer "is anything pending?" in one call and give a per-kind breakdown that can be shown to the user. Implementations should be able to answer cheaply without breaking existing ones.

The interface pairs each kind of member data with an add or set call, a ToSynchronize getter and a delete or remove call. The getters are `getProgressionToSynchronizeList`, `getFavoriteToSynchronizeList`, `getCoachingStatsToSynchronizeList` and `getAppEventsToSynchronize`. The first three return lists and the last returns a `Map<Long, AppEvent>`. Forms only have `addFormToSynchronize`, so pending forms cannot be read back through this interface at all.

Beside these sits `deleteStoredContent`, which the login datasource calls on the dynamic content manager. Nothing in the interface lets that caller, or any other, ask whether unsent member data exists before it takes a step that may discard it. The information is there, but it is spread over four differently shaped getters. Every caller that wants the answer would have to rebuild the same four-way check.

What I want is a single question, "is anything pending?", plus a breakdown by kind for a warning message or a diagnostic. Both belong on this interface, because it is the one that owns the pending queues.

The main constraint is that `RealmManager` implements this interface. Adding abstract methods would break its compilation, and I am only changing the interface. So every new operation has to be a default method built from methods the interface already declares. That works here: the four getters already give everything needed to count.

I considered one default method that builds the summary directly from the four getters. But fetching a whole pending list just to read its size is wasteful. An implementation backed by a database can usually count without materialising objects. So I give each kind its own overridable count method, placed right after its getter: `countProgressionsToSynchronize`, `countFavoritesToSynchronize`, `countCoachingStatsToSynchronize` and `countAppEventsToSynchronize`. Each default returns the size of what the matching getter returns. For app events that is the size of the map, which is the number of pending ids. `RealmManager` can later override any of them with a real count query, and the summary picks up the override automatically because it goes through these methods.

On top of the counts there are two default methods.

The first is `getPendingSynchronizationSummary`. It returns a small value type, `PendingSynchronizationSummary`, nested in the interface. The type holds the four counts and offers `getTotalCount` and `isEmpty`. A nested class inside an interface is implicitly public and static, so callers reach it as `IDynamicContentManager.PendingSynchronizationSummary`. Nothing else needs to exist for that to work. I make it final and immutable; it is a snapshot of counts at one moment, nothing more.

The second is `hasPendingSynchronization`. It answers the yes/no question. I do not implement it as `!getPendingSynchronizationSummary().isEmpty()`, because that would always count all four kinds. Instead it ORs the four count calls and stops at the first non-zero one. A member with unsent progressions then never pays for counting app events.

Here are two example stores. In the first there are two pending progressions, no pending favorites, one coaching day stat and three app events. Today a caller learns this only by calling four getters and reading the four sizes. With the new defaults, the summary reports 2, 0, 1 and 3, `getTotalCount` returns 6, `isEmpty` is false, and `hasPendingSynchronization` returns true after evaluating only the progression count. In the second store all four queues are empty. The summary reports four zeros, `getTotalCount` is 0, `isEmpty` is true, and `hasPendingSynchronization` evaluates all four counts and returns false.

Forms are the clear gap. The interface cannot read pending forms, so they cannot be counted, and I will not pretend otherwise. The summary's documentation says forms are not included. A comment next to `addFormToSynchronize` says the same, so a reader of either place sees the limit. If a forms getter is added later, a fifth count can join the summary in the same way.

The doc comment on `deleteStoredContent` gets a sentence pointing to `hasPendingSynchronization` for callers that must not lose unsent data. I phrase it carefully. I do not know from this interface whether an implementation's wipe also clears the ToSynchronize queues, so the comment says that depends on the implementation rather than asserting it. The file header and the interface javadoc each gain a sentence on the new counting side, so the overview stays accurate. The header's existing claim that forms have only the add side stays true.

Existing callers are unaffected. `deleteStoredContent`, `getAllProgressionsForContentTypeByContentId`, `deleteProgressionToSynchronize`, `addFavorite`, `addCoachingStat`, `getMediasIdsSafeToDelete`, `deleteAppEventsToSynchronize` and `getCoachingStatsToSynchronizeList` keep their signatures and meaning. `RealmManager` inherits the defaults without changes. No stored format or server protocol is involved; this only reads the existing queues.

There is one edge case worth naming. The defaults call `size()` on what the getters return, so they assume the getters return empty collections rather than null when nothing is pending. That is the usual contract for such getters and probably holds for the Realm implementation, but it should be checked there. I am not adding null guards that would hide a broken getter.

A test should pin down four things. First, each default count equals the size of its getter's result, including the map size for app events. Second, the summary carries those four numbers into the right fields and `getTotalCount` is their sum. Third, `hasPendingSynchronization` is false only when all four counts are zero, and it stops calling counts once one is non-zero; a mock can verify that the later count methods are not invoked. Fourth, an implementation that overrides one count method is seen through both `getPendingSynchronizationSummary` and `hasPendingSynchronization`.

@@ -5,7 +5,9 @@
  * progressions, favorites, coaching stats and app events all follow this shape, while forms have
  * only the add side. Progression lookups take the content together with its context, and some also
  * take a parent. The setNew calls take the new status plus whatever data that status carries, such
- * as answer indexes, elapsed time or appointment dates.
+ * as answer indexes, elapsed time or appointment dates. The pending side of every kind except forms
+ * can also be counted, and the counts are gathered in one summary, so a caller can learn whether
+ * anything still waits to be sent before it takes a step that may discard it.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage;
 
@@ -32,13 +34,17 @@
 
 /**
  * The older (v5) store of the member's own data: v1 progressions and those waiting to be sent,
- * favorites, coaching day stats, app events, forms to send and quiz retry modes.
+ * favorites, coaching day stats, app events, forms to send and quiz retry modes. It can also report
+ * how much of that data still waits to be sent, per kind or as a single yes or no, through default
+ * methods that an implementation may override with cheaper counts.
  */
 public interface IDynamicContentManager extends com.jaldevan.balthazar.android.core.storage.IDBProgressionsV1Manager {
 
     /**
      * The same signature is declared in IStaticContentManager, so a class implementing both
-     * interfaces satisfies both with one method.
+     * interfaces satisfies both with one method. Whether it also drops the items waiting to be sent
+     * depends on the implementation; a caller that must not lose them can check
+     * hasPendingSynchronization first.
      */
     void deleteStoredContent();
 
@@ -103,6 +109,14 @@
     List<Progression> getProgressionToSynchronizeList();
 
     /**
+     * The number of progressions waiting to be sent. The default reads the whole pending list; an
+     * implementation can override it with a cheaper count.
+     */
+    default int countProgressionsToSynchronize() {
+        return getProgressionToSynchronizeList().size();
+    }
+
+    /**
      * Takes a list, so a whole batch that was sent together can be dropped in one call; pass the
      * items obtained from getProgressionToSynchronizeList.
      */
@@ -129,6 +143,14 @@
     List<FavoriteToSynchronize> getFavoriteToSynchronizeList();
 
     /**
+     * The number of favorites waiting to be sent. The default reads the whole pending list; an
+     * implementation can override it with a cheaper count.
+     */
+    default int countFavoritesToSynchronize() {
+        return getFavoriteToSynchronizeList().size();
+    }
+
+    /**
      * Pending favorites are removed by the contextId and contentType pair, the same pair that
      * isFavorite checks, rather than by a FavoriteToSynchronize object.
      */
@@ -145,6 +167,14 @@
     List<CoachingDayStats> getCoachingStatsToSynchronizeList();
 
     /**
+     * The number of coaching day stats waiting to be sent. The default reads the whole pending list;
+     * an implementation can override it with a cheaper count.
+     */
+    default int countCoachingStatsToSynchronize() {
+        return getCoachingStatsToSynchronizeList().size();
+    }
+
+    /**
      * Batch form of the single-item overload below; both take CoachingDayStats objects as returned
      * by getCoachingStatsToSynchronizeList.
      */
@@ -156,14 +186,93 @@
 
     Map<Long, AppEvent> getAppEventsToSynchronize();
 
+    /**
+     * The number of app events waiting to be sent, that is the number of pending ids. The default
+     * reads the whole pending map; an implementation can override it with a cheaper count.
+     */
+    default int countAppEventsToSynchronize() {
+        return getAppEventsToSynchronize().size();
+    }
+
     void deleteAppEventsToSynchronize(List<Long> appEventIds);
 
     // forms
 
+    /**
+     * Pending forms cannot be read back through this interface, so they are not part of
+     * getPendingSynchronizationSummary nor of hasPendingSynchronization.
+     */
     void addFormToSynchronize(FormToSynchronize form);
 
     // medias
 
     /** Ids of the medias of a library book that no other stored content uses. */
     List<String> getMediasIdsSafeToDelete(String libraryBookId);
+
+    // pending synchronization
+
+    /**
+     * How many items of each kind wait to be sent right now, read through the count methods so
+     * that an implementation's cheaper counts are used.
+     */
+    default PendingSynchronizationSummary getPendingSynchronizationSummary() {
+        return new PendingSynchronizationSummary(countProgressionsToSynchronize(), countFavoritesToSynchronize(),
+                countCoachingStatsToSynchronize(), countAppEventsToSynchronize());
+    }
+
+    /**
+     * Whether any progression, favorite, coaching day stat or app event still waits to be sent.
+     * Stops at the first kind that has pending items. Forms are not checked.
+     */
+    default boolean hasPendingSynchronization() {
+        return countProgressionsToSynchronize() > 0
+                || countFavoritesToSynchronize() > 0
+                || countCoachingStatsToSynchronize() > 0
+                || countAppEventsToSynchronize() > 0;
+    }
+
+    /**
+     * A snapshot of how many items of each kind wait to be sent. Forms are not counted, since this
+     * interface has no way to read the pending forms back.
+     */
+    final class PendingSynchronizationSummary {
+
+        private final int progressionCount;
+        private final int favoriteCount;
+        private final int coachingStatsCount;
+        private final int appEventCount;
+
+        public PendingSynchronizationSummary(int progressionCount, int favoriteCount, int coachingStatsCount, int appEventCount) {
+            this.progressionCount = progressionCount;
+            this.favoriteCount = favoriteCount;
+            this.coachingStatsCount = coachingStatsCount;
+            this.appEventCount = appEventCount;
+        }
+
+        public int getProgressionCount() {
+            return progressionCount;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public int getCoachingStatsCount() {
+            return coachingStatsCount;
+        }
+
+        public int getAppEventCount() {
+            return appEventCount;
+        }
+
+        /** The sum of the four counts. */
+        public int getTotalCount() {
+            return progressionCount + favoriteCount + coachingStatsCount + appEventCount;
+        }
+
+        /** True when nothing of any counted kind waits to be sent. */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 }
